When the accept-promotional-code-term layout is missing required views, binding fails on the first one it meets. The exception names only that view. A layout variant that lacks several of the thirteen views therefore needs one crash and one fix per view before all the gaps are known.

Binding should check every required view before failing. It should raise a single NullPointerException that names all missing views in lookup order. When exactly one view is missing, the message stays exactly as it is today. A missing view should also be reported ahead of a view that exists but has the wrong type.

Today `bind` runs thirteen `ViewBindings.findChildViewById` calls inside a block labelled `missingId`. Before each lookup it stores the ID in the shared local `id`. The first lookup that returns null breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The file's own comment says the limitation outright: only the first missing view is reported, even if several are absent.

That is the gap I want to close. This class exists to check that the layout provides every view the screens depend on, and its failure message is the only diagnostic it gives. At least three activities inflate this binding, and each reads different subsets of the views: the toolbar, the web view, the accept button, the two switches and the try-again wrapper. If a new layout qualifier drops a few of them, the current code surfaces them one at a time. Each fix-and-rerun cycle reveals only the next gap.

The structure of the current code causes this. The labelled block and the single `id` variable are designed around stopping at the first failure, so one integer is enough to carry the result out of the block. Reporting everything requires that every lookup run to completion and that the failed IDs accumulate somewhere. I will replace the labelled block with a list of missing IDs. A small private helper will perform one lookup and append the ID to the list when the result is null. `bind` then makes thirteen straight calls to that helper and checks the list once.

There is another shape the current code suggests: keep the labelled block and swap each `break missingId` for an append to the list. That leaves a label nothing breaks to and a scratch `id` variable that no longer means anything at the end. It would also keep thirteen copies of the same three-line pattern, and those copies are exactly where a future edit could forget the append. A single helper makes the contract uniform, and `bind` becomes a readable list of ID-to-variable pairs.

The harder question is types. Each current lookup assigns straight to a typed local, such as `CustomPrimaryButton acceptButton = ViewBindings.findChildViewById(rootView, id)`. The generic return means the checkcast happens at that assignment, so a view with the right ID but the wrong class throws ClassCastException on the spot. Today that ordering is masked by the early break. If an earlier view is missing, the mistyped one is never reached and the NPE wins. If I kept typed locals while continuing past failures, a missing view early in the order followed by a mistyped one later would flip to a ClassCastException and hide the missing view. That is worse than today.

So the helper returns a plain `View`, and the locals in `bind` are all `View`. The casts to `LinearLayout`, `SwitchCompat`, `Toolbar` and the rest move into the constructor call, which runs only after the missing list is known to be empty. With this order, missing views are always reported before any type mismatch. In the one mixed case where behaviour changes, a wrong-typed view earlier in the order than a missing one, the caller now gets the NPE naming the missing view instead of a ClassCastException. I state that in the task because it is observable.

The root cast `(ScrollView) rootView` stays the first argument of the constructor call. Java evaluates arguments left to right, so it still runs before any child cast. It can now run before a child mismatch, where previously child casts happened during lookups. Both outcomes are ClassCastException, so only which mismatch is blamed can differ, and only in a layout that is broken twice over. I will rewrite the comment next to the return to describe this ordering, since the current comment only mentions the root cast.

The message needs care because logs or tests may match on it. For exactly one missing ID, the new exception builder produces the same text the current code produces: "Missing required view with ID: " followed by the full resource name from `getResourceName`. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, joined with ", " in lookup order. I keep `NullPointerException` as the type and `concat` as the joining style, matching the current throw line.

An example shows the difference. Suppose the layout lacks both `tvTermName` and `wvTerm` and everything else is present. The current code walks the lookups until `R.id.tvTermName` returns null, breaks, and throws with the resource name of `tvTermName` only. The reader has no hint that `wvTerm` is also absent. Under the new code, every helper call runs, the list ends up holding `R.id.tvTermName` then `R.id.wvTerm`, and the message reads "Missing required views with IDs: " followed by the full resource name of `tvTermName`, a comma and space, and that of `wvTerm`. If only `wvTerm` is missing, both versions produce the identical single-view message.

The successful path has to come out exactly the same. With every view present, the list stays empty and no exception is built. The constructor receives the same fourteen objects in the same parameter order as now, each cast to the type its field declares. The constructor's javadoc says callers must follow its signature exactly, as `bind` does, and that remains true. None of the public fields, the constructor, `getRoot`, `getScrollView` or the `inflate` overloads changes, so every activity that inflates the binding and reads its fields keeps compiling and gets the same objects.

Some small points remain. The helper takes the `int` ID and the list, and storing IDs as `Integer` in an `ArrayList` is cheap for thirteen entries. `getResourceName` accepts the unboxed value. Resource-name resolution happens only on the failure path, as now, so a healthy bind does no extra resource work. The list is allocated on every bind, which is negligible next to inflation. I also need the `java.util` imports for `ArrayList` and `List`, in their own group after the existing ones.

Two comments need mending. The file header says a missing view aborts binding with an exception naming the missing ID's resource, and it must now say all missing IDs are named. The comment explaining why `id` lives outside the labelled block goes away with the block. Its replacement, at the top of `bind`, says that every lookup runs in fixed order so one exception can name them all.

A test should pin several things. With a full layout, `bind` returns a binding whose fields are the expected child views and whose `getRoot` equals the inflated root. With one view missing, the message equals the current single-view text exactly. With two missing views, the message carries the plural prefix and both names in lookup order. With one view missing and another present but of the wrong class, `bind` throws NullPointerException rather than ClassCastException. A non-ScrollView root with all children present still yields ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * View binding for the accept-promotional-code-term screen: bind looks up thirteen required child
  * views under a ScrollView root by ID and passes them to the constructor. The inflate overloads
- * inflate activity_accept_promotional_code_term and then call bind. A missing view aborts binding
- * with a NullPointerException that names the missing ID's resource, so bind never returns a
- * binding with a null view. getRoot and getScrollView both return the same root.
+ * inflate activity_accept_promotional_code_term and then call bind. Missing views abort binding
+ * with a single NullPointerException that names the resource of every missing ID, in lookup order,
+ * so bind never returns a binding with a null view. getRoot and getScrollView both return the same
+ * root.
  */
 package app.core;
 
@@ -26,6 +27,9 @@
 import com.allato.rci.rciinvestidor.ui.custom.ObservableWebView;
 import com.allato.rci.rciinvestidor.ui.custom.buttons.CustomBorderlessTransparentUnderlineButton;
 import com.allato.rci.rciinvestidor.ui.custom.buttons.CustomPrimaryButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcceptPromoCodeTermBinding {
   /**
@@ -125,100 +129,74 @@
 
   @NonNull
   public static AcceptPromoCodeTermBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after any break it still holds the ID whose
-    // lookup failed, which the error message then reports.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order and the first null result breaks out, so only the first
-      // missing view is reported even if several are absent.
-      id = R.id.autoInvestmentAcceptArea;
-      LinearLayout autoInvestmentAcceptArea = ViewBindings.findChildViewById(rootView, id);
-      if (autoInvestmentAcceptArea == null) {
-        break missingId;
+    // Every lookup runs in this fixed order even after an earlier one fails, so one exception can
+    // name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View autoInvestmentAcceptArea =
+        findRequiredView(rootView, R.id.autoInvestmentAcceptArea, missingIds);
+    View acceptButton = findRequiredView(rootView, R.id.btAccept, missingIds);
+    View tryAgainButton = findRequiredView(rootView, R.id.btTryAgain, missingIds);
+    View logoImage = findRequiredView(rootView, R.id.ivRciLogo, missingIds);
+    View lgpdAcceptArea = findRequiredView(rootView, R.id.lgpdAcceptArea, missingIds);
+    View lgpdTitleArea = findRequiredView(rootView, R.id.lgpdTitleArea, missingIds);
+    View tryAgainWrapper = findRequiredView(rootView, R.id.llTryAgainWrapper, missingIds);
+    View authorizeAutoInvestmentSwitch =
+        findRequiredView(rootView, R.id.switchAuthorizeAutoInvestment, missingIds);
+    View authorizeLgpdSwitch = findRequiredView(rootView, R.id.switchAuthorizeLgpd, missingIds);
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    View termNameText = findRequiredView(rootView, R.id.tvTermName, missingIds);
+    View tryAgainDescriptionText =
+        findRequiredView(rootView, R.id.tvTryAgainDescription, missingIds);
+    View termWebView = findRequiredView(rootView, R.id.wvTerm, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, so a missing view is always reported ahead
+    // of a view of the wrong type. The root cast comes first and throws ClassCastException if the
+    // layout root is not a ScrollView.
+    return new AcceptPromoCodeTermBinding((ScrollView) rootView,
+        (LinearLayout) autoInvestmentAcceptArea, (CustomPrimaryButton) acceptButton,
+        (CustomBorderlessTransparentUnderlineButton) tryAgainButton, (ImageView) logoImage,
+        (LinearLayout) lgpdAcceptArea, (LinearLayout) lgpdTitleArea,
+        (LinearLayout) tryAgainWrapper, (SwitchCompat) authorizeAutoInvestmentSwitch,
+        (SwitchCompat) authorizeLgpdSwitch, (Toolbar) toolbar, (TextView) termNameText,
+        (TextView) tryAgainDescriptionText, (ObservableWebView) termWebView);
+  }
+
+  /**
+   * Looks up one required child view by ID and records the ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind. A single missing view gets the singular message;
+   * several are listed by full resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btAccept;
-      CustomPrimaryButton acceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btTryAgain;
-      CustomBorderlessTransparentUnderlineButton tryAgainButton = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRciLogo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.lgpdAcceptArea;
-      LinearLayout lgpdAcceptArea = ViewBindings.findChildViewById(rootView, id);
-      if (lgpdAcceptArea == null) {
-        break missingId;
-      }
-
-      id = R.id.lgpdTitleArea;
-      LinearLayout lgpdTitleArea = ViewBindings.findChildViewById(rootView, id);
-      if (lgpdTitleArea == null) {
-        break missingId;
-      }
-
-      id = R.id.llTryAgainWrapper;
-      LinearLayout tryAgainWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.switchAuthorizeAutoInvestment;
-      SwitchCompat authorizeAutoInvestmentSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (authorizeAutoInvestmentSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.switchAuthorizeLgpd;
-      SwitchCompat authorizeLgpdSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (authorizeLgpdSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTermName;
-      TextView termNameText = ViewBindings.findChildViewById(rootView, id);
-      if (termNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTryAgainDescription;
-      TextView tryAgainDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (tryAgainDescriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.wvTerm;
-      ObservableWebView termWebView = ViewBindings.findChildViewById(rootView, id);
-      if (termWebView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a ScrollView.
-      return new AcceptPromoCodeTermBinding((ScrollView) rootView, autoInvestmentAcceptArea,
-          acceptButton, tryAgainButton, logoImage, lgpdAcceptArea, lgpdTitleArea, tryAgainWrapper,
-          authorizeAutoInvestmentSwitch, authorizeLgpdSwitch, toolbar, termNameText,
-          tryAgainDescriptionText, termWebView);
-    }
-    // Reached only through a break; getResourceName turns the failed integer ID into its full
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
